StudyClassStorage can only load or save a whole map of module flags or stage flags. A screen that wants to know whether one stage is flagged has to fetch the full map. A screen that wants to flag or unflag one id has to fetch the map, change it and save all of it again. Passing a map that holds only the new id silently discards every other saved flag. Let callers check, set and clear the flag of a single module or stage, leaving the other saved flags alone. The existing whole-map calls and the saved format must stay as they are.

The storage keeps two JSON texts, myPlanLastModuleIdsJson and myPlanLastStageIdsJson, and the only way to reach them is by the whole map. getMyPlanLastStageId returns a new empty map when the text is empty and otherwise parses all of it. setMyPlanLastStageId ends by assigning Gson().toJson(value), so whatever map it receives replaces everything that was saved. The module pair works the same way with String keys.

That is awkward for a question or a change about one id. PlanDetailSearchViewModel and IYHCourseListViewModel each fetch the whole stage map, and MyPlanViewModel fetches both maps and saves both. They probably look up or change only a few ids, though I would have to check that in each of them. Nothing in the setter's name warns that it replaces the saved map instead of merging into it, so a caller who wants to flag one stage can easily pass a map with just that stage.

Here is a concrete case. Suppose the saved stage text is {"12":true} and a screen wants to flag stage 15 as well. With the present code, calling setMyPlanLastStageId(hashMapOf(15L to true)) stores {"15":true}, and the flag for 12 is gone. To get it right, the caller has to load the map, put 15 into it and save the result. With the new code, markMyPlanLastStage(15L, true) does those steps itself and stores both 12 and 15 as true. Calling markMyPlanLastStage(12L, false) after that leaves {"15":true}.

I want two operations for each kind of id: one that reads a flag and one that changes it. isMyPlanLastModule and isMyPlanLastStage answer the read, while markMyPlanLastModule and markMyPlanLastStage take the id and the wanted state. One function with a Boolean covers both setting and clearing, which suits a map whose values are already Boolean. The module functions take a String and the stage functions take a Long, matching the key types of the two maps, so a caller cannot send a stage id to the module storage by mistake.

Another option is to make the existing setters merge their argument into the saved map. I reject that because it changes what today's callers get. A caller that removes an id from its map and saves it expects that id to be gone, and a merge would bring it back. Storing each id under its own key would also make single updates cheap, but it would change the saved format and orphan the flags already on users' devices. Building the new functions on top of the existing getters and setters avoids both problems.

Clearing a flag can lean on the pruning that the setters already do. The comment in setMyPlanLastModuleId gives the example of {a=true, b=false} becoming {a=true} before it is saved. So a mark function can simply put false for the id and pass the map on, and the entry disappears from the saved text. That makes the pruning something the new functions depend on, so I want the comment there to say so, in case someone later decides that the pruning is redundant. The map that gets pruned is the one the mark function has just loaded, so no caller's map is altered by a mark call.

The reads compare the looked-up value with true instead of returning it directly. An id that was never saved gives null from the map, and null == true is false, which is the right answer for an unknown id. The same comparison also copes with a false entry that stayed in the text, which the stage setter allows in principle, since it ignores any exception during pruning and saves the map in whatever state it reached.

A mark call that asks for the state already saved should do nothing. I compare the current flag with the requested one and return early when they agree, so flagging the same stage twice does not serialise and store the same content again. It also means that clearing an id on a fresh install leaves the text empty, whereas going through the setter with an empty map would store {}. Both read back as an empty map, so the early return is only about avoiding a pointless write.

One limit remains. A mark call is a load followed by a save, and the whole-map setters still overwrite everything. If a screen loads a map, another place marks an id, and the screen then saves its older map, the marked flag is lost. MyPlanViewModel loads and later saves both maps, so whoever starts marking ids elsewhere should check that order first. I do not add locking, because a lock around the mark functions alone would not protect against a stale map that a caller already holds.

Tests should start from empty storage and check that both reads return false. They should then mark stages 12 and 15, expect both to be flagged, clear 12, and expect getMyPlanLastStageId to return only 15. The same sequence should run with module ids such as "a" and "b", together with a check that marking a module does not affect the stage map. A last case should save a map through the existing setter and read one id through the new function, which pins down that both routes share the same saved text.

@@ -3,6 +3,9 @@
  * id strings and one by numeric stage ids. Each setter removes every false entry from the caller's
  * own map, then saves what is left, so only true flags survive a round trip. Each getter parses
  * the saved text back, or returns a new empty map when nothing has been saved.
+ *
+ * A single module or stage can also be checked or marked by its id. Marking one id keeps every
+ * other saved flag, whereas the map setters replace the whole saved map.
  */
 package com.draremex.saas.sdk.studyclass.utils
 
@@ -36,6 +39,14 @@
         return Gson().fromJson(myPlanLastModuleIdsJson, type)
     }
 
+    /**
+     * Returns whether [moduleId] is saved with a true flag. An id that was never saved counts as
+     * not flagged.
+     */
+    fun isMyPlanLastModule(moduleId: String): Boolean {
+        return getMyPlanLastModuleId()[moduleId] == true
+    }
+
     fun getMyPlanLastStageId(): HashMap<Long, Boolean> {
         if (myPlanLastStageIdsJson.isEmpty()) {
             return hashMapOf()
@@ -46,12 +57,21 @@
         return Gson().fromJson(myPlanLastStageIdsJson, type)
     }
 
+    /**
+     * Returns whether [stageId] is saved with a true flag. An id that was never saved counts as
+     * not flagged.
+     */
+    fun isMyPlanLastStage(stageId: Long): Boolean {
+        return getMyPlanLastStageId()[stageId] == true
+    }
+
     //上次进的模块id
     fun setMyPlanLastModuleId(value: HashMap<String, Boolean>) {
         try {
             // False keys are collected first and removed afterwards, because removing from value
             // while iterating over it would throw ConcurrentModificationException. For example,
-            // {a=true, b=false} becomes {a=true} before it is saved.
+            // {a=true, b=false} becomes {a=true} before it is saved. markMyPlanLastModule relies
+            // on this to clear the flag of a single id.
             val working = LinkedHashMap<String, Boolean>()
             for (mutableEntry in value) {
                 if (!mutableEntry.value) {
@@ -70,6 +90,20 @@
         }
 
         myPlanLastModuleIdsJson = Gson().toJson(value)
+    }
+
+    /**
+     * Sets or clears the flag of [moduleId] and keeps the flags of all other saved modules.
+     */
+    fun markMyPlanLastModule(moduleId: String, isLast: Boolean) {
+        val saved = getMyPlanLastModuleId()
+        // The saved text already says what is asked for, so there is nothing to write.
+        if ((saved[moduleId] == true) == isLast) {
+            return
+        }
+        saved[moduleId] = isLast
+        // A false entry is removed by the setter before the map is saved.
+        setMyPlanLastModuleId(saved)
     }
 
     fun setMyPlanLastStageId(value: HashMap<Long, Boolean>) {
@@ -94,4 +128,17 @@
         }
         myPlanLastStageIdsJson = Gson().toJson(value)
     }
+
+    /**
+     * Sets or clears the flag of [stageId] and keeps the flags of all other saved stages.
+     */
+    fun markMyPlanLastStage(stageId: Long, isLast: Boolean) {
+        val saved = getMyPlanLastStageId()
+        // Same steps as for a single module.
+        if ((saved[stageId] == true) == isLast) {
+            return
+        }
+        saved[stageId] = isLast
+        setMyPlanLastStageId(saved)
+    }
 }
